When the home feed fails to load its next page, nothing tells the user. The end of the list stays blank, and the only way to try again is to scroll far enough away and come back. A slow page looks just as blank. While more pages may exist, the end of the feed should say that it is loading. After a failed request it should say so and let the user tap to try the same page again. Loading on reaching the end, including on scrolling back to it, should keep working as today.

The next page is requested by `loadMore`. It returns at once when `loadingMore` is set or `hasMore` is false; otherwise it sets `loadingMore` and launches `fetch(page + 1, append = true)` inside `runCatching`. The `Result` of that `runCatching` is dropped. A failed request therefore leaves no trace that the UI could read: `loadingMore` goes back to false, exactly as it does after a success.

The list side has the same gap. While `hasMore` is true, the trailing item contains only `LaunchedEffect(page) { loadMore() }`, which draws nothing. The effect is keyed on `page`, and a failed fetch leaves `page` unchanged, so the effect does not restart while the item stays composed. A user who waits at the bottom of the feed sees an empty end, and no further request starts until the item leaves composition and enters it again.

Take `page` at 2 with `hasMore` true and the network down. Under the present lines, reaching the end requests page 3, the exception is swallowed, `page` stays 2 and the item stays blank. With the new behaviour the same failure sets `loadMoreFailed`, and the item reads "加载失败，点击重试" in the accent colour. A tap calls `loadMore` again, which clears the flag, shows "加载中…" and requests page 3 once more, because `page + 1` still evaluates to 3. If the second request succeeds, `page` probably becomes 3 and the effect moves on from there.

I want one additional piece of state, a boolean beside `loadingMore`. The existing `error` string might look reusable, but it belongs to the first-page load, and its retry view applies only while there are no posts. Writing next-page failures into it would mix two situations with different remedies: one starts the feed over, the other must keep the posts already loaded and repeat a single page. A message string is not needed either, since the footer has only one thing to say about a failure.

An automatic retry after a delay would be another way out. I decide against it because a device that is offline would keep sending requests for as long as the user rests at the end of the list, and the user would still not know why nothing arrives. A visible line with a tap leaves the timing to the user, and it needs no limit on attempts or choice of interval.

The effect has to stay outside the part of the item that depends on the failure flag. If I composed it only in the loading state, the tap would clear the flag, the effect would enter composition again and call `loadMore` on its own, in addition to the call from the tap. The `loadingMore` guard would absorb the second call, but the flow would be harder to follow. With the effect and the footer side by side in the same item, switching the text does not touch the effect. Scrolling away and back still composes the item afresh and tries again automatically, as it does now.

The order of the assignments matters for the guard. `loadMoreFailed` is cleared only after the early return, so a call that is turned away cannot hide a failure message while nothing is being requested. On failure the flag is set before `loadingMore` is reset, with no suspension point between the two, so a tap on the retry line cannot be refused because the old request still holds the guard. If the user leaves the screen during a request, the cancellation also ends up in `onFailure`. That only writes to remembered state that is being discarded, so it needs no special case.

The footer needs no third state for the moment before the effect has run. When `hasMore` is true and nothing has failed, a request is either running or about to start, so the loading line is accurate enough there too. The two texts share padding and font size, which keeps the height of the item steady when one replaces the other. The click handler is enabled only after a failure, so tapping the loading line does nothing. I keep the footer in its own private composable that takes a boolean and a callback, because the nesting inside the list is already deep.

Two comments need care. The one in `loadMore` says that errors are swallowed, which stops being true, and the file header should mention what the trailing item now displays. The comment on `hasMore` stays correct, because the item still exists until a response reports `total`.

A test should let a next-page request fail and check that the retry line appears while the loaded posts remain. It should then tap the line and check that the same page number is requested again and that the loading line replaces the failure text. It should also check that a failure alone triggers no second request while the footer stays on screen, and that a tap during loading sends nothing.

@@ -4,8 +4,9 @@
  * lazy list of a banner carousel and posts. Posts are held in PostStore, which `fetch` fills page
  * by page and the screen reads through `PostStore.ordered()` on each composition. On entry,
  * banners and the first page of posts load in parallel. Further pages load when the trailing list
- * item is composed. Likes change PostStore at once, then `sendLike` either applies the server's
- * values or restores the earlier ones.
+ * item is composed; that item shows a loading line or, after a failed request, a line to tap for
+ * another try. Likes change PostStore at once, then `sendLike` either applies the server's values
+ * or restores the earlier ones.
  */
 package com.ralriren.app.ui.home
 
@@ -116,6 +117,9 @@
     var loading by remember { mutableStateOf(PostStore.ordered().isEmpty()) }
     // Guards `loadMore` so only one next-page request runs at a time.
     var loadingMore by remember { mutableStateOf(false) }
+    // Set when a next-page request fails and cleared when the next attempt starts; the trailing
+    // item then offers a retry. First-page failures go to `error` instead.
+    var loadMoreFailed by remember { mutableStateOf(false) }
     // Starts true so the trailing loader item exists until a response reports `total`.
     var hasMore by remember { mutableStateOf(true) }
     // Last page successfully fetched; the trailing loader's effect is keyed on it.
@@ -156,10 +160,13 @@
     fun loadMore() {
         if (loadingMore || !hasMore) return
         loadingMore = true
+        loadMoreFailed = false
         scope.launch {
-            // Errors are swallowed here; `page` stays unchanged, so the loader effect keyed on it
-            // does not restart until that item is composed again.
+            // On failure `page` stays unchanged, so the loader effect keyed on it does not restart
+            // until that item is composed again; the flag lets the user retry the same page by
+            // tapping the footer.
             runCatching { fetch(page + 1, append = true) }
+                .onFailure { loadMoreFailed = true }
             // Reset on success and failure alike, reopening the guard.
             loadingMore = false
         }
@@ -280,6 +287,12 @@
                         item {
                             // 列表滑到底部时加载下一页
                             LaunchedEffect(page) { loadMore() }
+                            // Kept beside the effect rather than around it, so a change of
+                            // `loadMoreFailed` never restarts the effect.
+                            LoadMoreFooter(
+                                failed = loadMoreFailed,
+                                onRetry = { loadMore() },
+                            )
                         }
                     } else {
                         // Shown once the server reports no more pages; an empty feed reads as no
@@ -337,6 +350,33 @@
         if (it is CancellationException) throw it
         // Roll back to the state from before the optimistic update
         PostStore.update(before.id) { it.copy(likes = before.likes, liked = before.liked) }
+    }
+}
+
+/**
+ * Closes the list while more pages may exist: a plain loading line, or after a failed request a
+ * line in the accent colour that calls `onRetry` when tapped. Both share padding and font size, so
+ * the item keeps its height when one replaces the other.
+ */
+@Composable
+private fun LoadMoreFooter(failed: Boolean, onRetry: () -> Unit) {
+    val style = LocalGlassStyle.current
+    Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+        Text(
+            if (failed) "加载失败，点击重试" else "加载中…",
+            color = if (failed) style.accent else style.textSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                // Only the failure line reacts to taps; while loading there is nothing to retry.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = failed,
+                    onClick = onRetry,
+                )
+                .padding(horizontal = 18.dp, vertical = 8.dp),
+        )
     }
 }
 
